Converting platform tags to TagData always sorts the result by exact, case-sensitive value, so "Zebra" lands before "apple". Callers that show tags in another order, such as case-insensitive or as entered, have no way to get it. The conversion should let callers choose the order.

Today convertTagToTagData builds a TagData from each Tag's value and then sorts the list with a fixed anonymous comparator: tag1.getValue().compareTo(tag2.getValue()). That is plain String ordering, which is case-sensitive and puts every uppercase letter before every lowercase one. For tags "b", "A", "a" the result is always "A", "a", "b". A caller that wants a case-insensitive cloud, or wants the tags in the order they were entered, has to re-sort or undo the sort afterwards. It cannot pass its wish in.

I keep the one-argument method exactly as callers know it and add an overload that takes a Comparator<? super TagData>. The old method hands its existing comparator to the new one, so its output is unchanged, including the NullPointerException when a value is null. I move the comment about that behaviour next to the comparator it describes. I prefer this to a boolean such as "ignore case" because a comparator covers that case and any other order with one parameter. The class already uses Comparator, so no new import is needed. Using ? super TagData lets callers pass a Comparator<Object> too.

A null comparator means the list is not sorted at all, and the tags keep the order they arrive in. That makes "as entered" ordering possible without a do-nothing comparator. With a null comparator, "b", "A", "a" stays "b", "A", "a". With a comparator that compares getValue() ignoring case, the result is "A", "a", "b". Collections.sort is stable, so "A" and "a" keep their input order. A null tags list still returns a new empty list before any sorting. Overload resolution is unambiguous, because a call with null as the second argument can only match the two-argument form.

Tests should check that the one-argument form still returns "A", "a", "b" for "b", "A", "a". They should check that a null comparator keeps the input order, and that a custom comparator is honoured. They should also check that null tags give an empty list for both forms.

@@ -206,6 +206,25 @@
    * @return an empty list if the tags is null.
    */
   public final static List<TagData> convertTagToTagData(List<Tag> tags) {
+    // The result is sorted by value, e.g. "b","a" becomes "a","b"; a null value throws here.
+    return convertTagToTagData(tags, new Comparator<TagData>() {
+      @Override
+      public int compare(TagData tag1, TagData tag2) {
+        return tag1.getValue().compareTo(tag2.getValue());
+      }
+    });
+  }
+
+  /**
+   * Converts the platform tag objects to a list of TagData objects, ordered by
+   * the given comparator, so callers can choose e.g. a case-insensitive order.
+   *
+   * @param tags
+   * @param comparator the order of the result; null keeps the order of tags
+   * @return an empty list if the tags is null.
+   */
+  public final static List<TagData> convertTagToTagData(List<Tag> tags,
+      Comparator<? super TagData> comparator) {
     // A null input yields a new empty list rather than null.
     List<TagData> tagDataList = new ArrayList<TagData>();
 
@@ -221,13 +240,10 @@
       tagDataList.add(dataTag);
     }
 
-    // The result is sorted by value, e.g. "b","a" becomes "a","b"; a null value throws here.
-    Collections.sort(tagDataList, new Comparator<TagData>() {
-      @Override
-      public int compare(TagData tag1, TagData tag2) {
-        return tag1.getValue().compareTo(tag2.getValue());
-      }
-    });
+    // With no comparator the tags keep the order they came in.
+    if (comparator != null) {
+      Collections.sort(tagDataList, comparator);
+    }
 
     return tagDataList;
   }
